When a player info card goes away, the listener is told only its token. A client that never saw the card's last update, or did not keep it, cannot tell in which playback state the card ended or how far its sequence had got. Let a sender report a card's final playback state and sequence number along with the removal. Clients and services built before this must keep working together in either direction. Listeners that only care about the token must still hear of every removal, even when the reported state is one they do not recognise.

The two callbacks in this interface are uneven. onPlayerInfoCard takes a playback state, a token and a sequence number, while onPlayerInfoCardRemoved takes a token and nothing else. The receiving branch for a removal says as much in its own comment: the receiver has to match the token against a card it saw earlier.

That matching works only for a receiver that has a record to match against. One that registers after the card's last update, or that keeps only what it draws, gets a token it can do nothing with beyond dropping a view. It cannot tell a card that ended paused from one that ended in some other state, nor which sequence number the sender had reached. The sender probably has both values at hand, since the card registry passes all three when it announces a card through onPlayerInfoCard.

So I want a second form of removal that carries the same three values as an update. I give it the same name as the existing callback and the same parameter order as onPlayerInfoCard, with lastState in front, then token, then sequenceNumber. The single-argument form stays as it is, because current callers rely on it and because a sender may have nothing more to say.

The obvious way to carry it is a third transaction code, next to the two already defined. I decide against that because every call here is one-way. A receiver running today's Stub would not match the new code and would fall through to super.onTransact, and the sender would learn nothing of it. The card would stay on that client's screen with no error on either side. Avoiding that would take some form of version query before the first removal, which is a lot of machinery for two extra fields.

Instead I keep TRANSACTION_onPlayerInfoCardRemoved for both forms and put the extra fields behind the token. Today's receiving branch calls readString once, hands the token to onPlayerInfoCardRemoved and returns true. It never looks at what remains in the parcel, so trailing fields do it no harm. This also fixes the wire order: the token must come first on the wire even though the state comes first in the method signature, and I say so in a comment where the parcel is written.

In the other direction, a new receiver must cope with a parcel that stops at the token. After reading it I ask data.dataAvail(). A plain removal leaves zero bytes there, so it goes to the single-argument callback as now. Anything above zero means the state name and the long follow, and the branch reads them in that order before calling the longer form. For this to hold, the plain form in the Proxy must never write anything after its token, so I leave a warning there for whoever touches it next.

Take a plain removal of token "t1". Under the present lines the receiver reads "t1" and calls onPlayerInfoCardRemoved("t1"). Under the new lines it reads "t1", finds dataAvail() equal to 0 and makes the same call. Now take a removal with state PAUSED, token "t1" and sequence number 7. The parcel holds the interface token, then "t1", "PAUSED" and 7. The present branch, given those bytes, still calls onPlayerInfoCardRemoved("t1") and ignores the rest. The new branch finds bytes left and calls the longer form with PAUSED, "t1" and 7.

Existing subclasses of Stub must keep compiling. AlexaServiceHelpers creates an anonymous EventListener.Stub, and a new abstract method would break it. I therefore give Stub a concrete version of the longer form that passes the token on to the single-argument callback. A listener that implements only the old callback then hears of every removal, whichever form the sender picks, and a listener that wants the details overrides the new one. The same fallback serves callers in the same process, who reach the object directly without any parcel.

A default method on the interface would do the same job and would also cover a class that implements EventListener without going through Stub. It needs Java 8 language support in the Android build, though, and I have not confirmed that the project has it turned on. Putting the body in Stub avoids the question. What remains to be checked is whether anything other than Stub and its Proxy implements the interface directly, for instance a fake in a test. Such a class would need the extra method.

The state travels as its constant name, and that opens one trap. A newer sender may report a state the receiver's AudioPlaybackState does not contain, and valueOf answers an unknown name with IllegalArgumentException. If that escaped from the removal branch, an optional detail would cost the receiver the removal itself, which is worse than what happens today. So the name is read in a small helper that catches the exception and yields null. The string has already been consumed by then, which means the long behind it is still read from the right position.

For the receiver, null in lastState thus covers two situations: the sender had no state to report, or it reported one that this side does not know. I document both on the interface method and do not try to tell them apart, because the reaction should be the same either way: take the card down and make no claim about how it ended. A null state on the sending side is written as a null string and comes back as null by the same path.

The comments need to follow. The header says a removal packs only a token and that both calls are one-way, and neither sentence fits three callbacks. The note over the transaction codes still gives the right numbers, 1 and 2, but should explain why two callbacks share code 2, or someone will be tempted to give the longer form its own. Nothing sends the longer form until a caller chooses to, so the service side probably needs a follow-up change before clients see any final state.

Tests should pin the wire compatibility before anything else. One sends the longer form through a Proxy and checks that all three values arrive. One sends the plain form and checks that only the single-argument callback runs. One hands the longer parcel to a Stub that overrides just the old callback and expects exactly one call with the right token. A last one writes a parcel by hand with an invented state name and expects a null state with the sequence number intact. These need real Parcel behaviour, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -1,9 +1,12 @@
 /*
  * Sends player info card updates and removals to a client over Binder, possibly across processes.
  * onPlayerInfoCard packs the playback state as its constant name, a token string and a long
- * sequence number. onPlayerInfoCardRemoved packs only a token. The Stub checks the interface
- * token, unpacks the fields in the order they were written and dispatches on the transaction code.
- * Both calls are one-way, so the sender never waits for the receiver.
+ * sequence number. onPlayerInfoCardRemoved packs a token, optionally followed by the name of the
+ * last playback state and the sequence number the card had reached. Both forms of removal share one
+ * transaction code, and a receiver that knows only the token simply stops reading after it.
+ * The Stub checks the interface token, unpacks the fields in the order they were written and
+ * dispatches on the transaction code.
+ * All calls are one-way, so the sender never waits for the receiver.
  */
 package com.amazon.alexa.api;
 
@@ -75,14 +78,49 @@
                 }
                 case TRANSACTION_onPlayerInfoCardRemoved: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A removal carries only the token, so the receiver must match it against a
-                    // card it saw earlier.
+                    // The token always comes first. A removal that ends there says nothing else of
+                    // the card, so the receiver must match it against one it saw earlier.
                     String token = data.readString();
-                    this.onPlayerInfoCardRemoved(token);
+                    if (data.dataAvail() > 0) {
+                        // Whatever follows the token is the last state name, then the sequence
+                        // number.
+                        AudioPlaybackState lastState = readLastPlaybackState(data);
+                        long sequenceNumber = data.readLong();
+                        this.onPlayerInfoCardRemoved(lastState, token, sequenceNumber);
+                    } else {
+                        this.onPlayerInfoCardRemoved(token);
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes the token on to the plain removal. Override this to learn how the card ended; a
+         * receiver that implements only the plain removal still hears of every card.
+         */
+        @Override
+        public void onPlayerInfoCardRemoved(AudioPlaybackState lastState, String token, long sequenceNumber) throws RemoteException {
+            this.onPlayerInfoCardRemoved(token);
+        }
+
+        /**
+         * Reads the state name of a removal. Null for a null name and for a name this side does not
+         * know: the state is only a detail here, and the removal must get through without it.
+         */
+        private static AudioPlaybackState readLastPlaybackState(Parcel data) {
+            String lastStateName = data.readString();
+            if (lastStateName == null) {
+                return null;
+            }
+            try {
+                return AudioPlaybackState.valueOf(lastStateName);
+            } catch (IllegalArgumentException e) {
+                // The name is already consumed, so the sequence number behind it still reads
+                // correctly.
+                return null;
+            }
         }
 
         private static class Proxy implements EventListener {
@@ -118,6 +156,26 @@
             }
 
             @Override
+            public void onPlayerInfoCardRemoved(AudioPlaybackState lastState, String token, long sequenceNumber) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The token goes first, unlike in the parameter list: a receiver that knows
+                    // only the plain removal reads it and ignores the rest.
+                    data.writeString(token);
+                    data.writeString(lastState != null ? lastState.name() : null);
+                    data.writeLong(sequenceNumber);
+                    // Same code as the plain removal. A separate one would be dropped by an older
+                    // receiver, and a one-way call would never report that.
+                    this.remote.transact(TRANSACTION_onPlayerInfoCardRemoved, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Must write nothing after the token: the Stub takes any further data for the last
+            // state and sequence number.
+            @Override
             public void onPlayerInfoCardRemoved(String token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -132,7 +190,8 @@
 
         /**
          * FIRST_CALL_TRANSACTION is 1, so a card update is code 1 and a removal code 2; both sides
-         * must agree or a removal parcel would be read as an update.
+         * must agree or a removal parcel would be read as an update. Both forms of removal use
+         * code 2 and differ only in whether anything follows the token.
          */
         static final int TRANSACTION_onPlayerInfoCard = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPlayerInfoCardRemoved = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -141,5 +200,20 @@
     String DESCRIPTOR = "com.amazon.alexa.api.EventListener";
 
     void onPlayerInfoCard(AudioPlaybackState playbackState, String token, long sequenceNumber) throws RemoteException;
+
+    /**
+     * The card with this token is gone, and the sender reports nothing more about it.
+     */
     void onPlayerInfoCardRemoved(String token) throws RemoteException;
+
+    /**
+     * The card with this token is gone; also tells how it ended. A removal arrives in one form or
+     * the other, depending on which one the sender calls.
+     *
+     * @param lastState state the card ended in, or null if the sender gave none or gave one that
+     *                  this side does not know
+     * @param token token of the removed card
+     * @param sequenceNumber sequence number the card had reached
+     */
+    void onPlayerInfoCardRemoved(AudioPlaybackState lastState, String token, long sequenceNumber) throws RemoteException;
 }
